The browser tests cover only part of what happens when there is no page. They try a null and an empty URL, both passed through the activity's own intent factory. An intent that carries no URL at all is never tried, and it should close the browser just the same. The tests that do expect a page also never check that the browser is still open, and a browser with no content only shows up later as an obscure null failure. Please cover the missing inputs and make those failures say clearly what went wrong.

The closing behaviour is pinned by a single test that opens the browser with null and then with an empty string, and expects isFinishing to be true both times. Both values go through getBrowserIntent, because the open helper accepts only a URL and always builds its intent with that factory. So the tests cover bad values given to the factory, but not an intent that was made some other way and has no URL in it.

That difference matters to an activity. An intent created directly from a context and a class returns null from getExtras, while one with an unrelated extra returns a bundle that lacks the URL. Code that goes through the bundle can survive the second and throw on the first; code that asks the intent for a string gets null in both cases. BrowserActivity probably does the latter, but that still has to be checked, and it is exactly what these cases should settle. I want them as two separate tests, so that a crash on the bare intent does not hide the result for the other one.

To open the activity with such intents I need the Robolectric part of open on its own, taking an Intent. An overload of open looks natural but does not work: the existing call open(null) would match both String and Intent, and the compiler would reject it as ambiguous. A separate name, openWith, avoids this and leaves every present call to open as it is. The factory remains the route for anything that starts from a URL, so what open returns for a given string does not change.

The other gap is on the opposite side of the same boundary. pageOf takes the first child of the content view and casts it. It never asks whether the activity is finishing, so a browser that wrongly closes on a good link, yet has already put a web view in place, would still hand over that view. The closing test would not object either, since it is satisfied by a browser that always finishes. Checking isFinishing inside pageOf means that any test which asks for a page also demands an open browser, with no need for another test to say so.

The cast has a blind spot too. Its comment rightly says that a child of another type throws ClassCastException, but an empty content view behaves differently: getChildAt(0) returns null, and null passes through the cast untouched. Today pageOf then returns null, and the failure appears in whatever line first uses the page. With a check on the child count, the same empty view with count 0 fails inside pageOf with a message saying that the browser has no content. With a web view as first child the count is at least 1, and the same view is returned as now.

For the closing inputs, null and the empty string keep their assertions and gain messages, so a failure names the input at fault. For the bare intent I also assert that getExtras is null before opening. That fixes the premise of the test: if someone later builds that intent with an extra in it, the test says so instead of quietly becoming a copy of its neighbour. The neighbour carries one extra under a key that has nothing to do with a page, and expects the browser to finish as well.

I leave out blank strings and malformed addresses. Nothing here states what the browser should do with them, and a test would be inventing a rule. An absent URL is different, because closing when there is no page is already the stated expectation.

The header comment has to follow. It says that the last test opens with null and empty URLs, and it describes the activity as opened through its factory, so it should now mention the intents made without that factory. Only test code is involved, and the app's behaviour stays as it is. If the bare intent does turn out to crash the activity, the remedy belongs in BrowserActivity and not in a softer assertion here.

@@ -2,13 +2,16 @@
  * Opens BrowserActivity through its own getBrowserIntent factory and takes the page as the first
  * child of android.R.id.content. One test builds a review link from a ReviewRoute and checks the
  * loaded URL, JavaScript, user agent, web client and the CommonAppMessage bridge; another calls
- * the client's onPageStarted by hand and reads the cookies set; the last opens with null and empty
- * URLs and expects the activity to finish.
+ * the client's onPageStarted by hand and reads the cookies set. The others expect the activity to
+ * finish: with null and empty URLs, and with intents made without the factory, which have no extras
+ * or none that holds a URL.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,20 @@
 public class BrowserActivityTest {
 
     private static BrowserActivity open(String url) {
-        Intent intent = BrowserActivity.getBrowserIntent(RuntimeEnvironment.getApplication(), url);
+        return openWith(BrowserActivity.getBrowserIntent(RuntimeEnvironment.getApplication(), url));
+    }
+
+    // Not an overload of open: open(null) would be ambiguous.
+    private static BrowserActivity openWith(Intent intent) {
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
     private static WebView pageOf(BrowserActivity browser) {
+        // A finishing activity may still hold a web view, so its presence alone proves little.
+        assertFalse("the browser is closing instead of showing a page", browser.isFinishing());
         ViewGroup content = browser.findViewById(android.R.id.content);
+        // Without a child, getChildAt returns null and the cast below would let it through.
+        assertTrue("the browser has no content", content.getChildCount() > 0);
         // The cast throws ClassCastException if the first content child is not a WebView.
         return (WebView) content.getChildAt(0);
     }
@@ -80,7 +91,25 @@
     @Test
     public void closesWithoutAPage() {
         // Both null and "" make the activity finish during setup.
-        assertTrue(open(null).isFinishing());
-        assertTrue(open("").isFinishing());
+        assertTrue("a null URL should close the browser", open(null).isFinishing());
+        assertTrue("an empty URL should close the browser", open("").isFinishing());
+    }
+
+    @Test
+    public void closesWhenTheIntentHasNoExtras() {
+        // Made without getBrowserIntent, so there is not even a bundle to look for the URL in.
+        Intent bare = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class);
+        assertNull(bare.getExtras());
+
+        assertTrue("an intent without extras should close the browser", openWith(bare).isFinishing());
+    }
+
+    @Test
+    public void closesWhenTheExtrasHoldNoUrl() {
+        // Here the bundle exists, but nothing in it is a page to open.
+        Intent unrelated = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class);
+        unrelated.putExtra("unrelated", "value");
+
+        assertTrue("extras without a URL should close the browser", openWith(unrelated).isFinishing());
     }
 }
